When no credential provider is found, the create and get errors only say that dependencies are missing. Developers can't tell which request failed or which app was involved. Both messages should also name the request type and app package, keeping their existing opening words and advice.

When provider is null, both methods send a fixed sentence to their callback's onError. The create text opens with createCredentialAsync and the get text with getCredentialAsync, and otherwise they are identical. That says which operation failed, but not what was being requested or in which app. Someone reading it in a crash report from an app with several kinds of create request, or from a library embedded in several apps, has to reproduce the failure to learn either fact, although both are at hand in that branch.

I keep the exception classes and the delivery through the callback, because code handling these errors probably relies on both. Only the text grows. The two sentences share everything but the operation name, so I build them in one private method, which stops them drifting apart. I also keep the opening words and the closing advice as they are, so a search for either phrase still matches. A comparison against the whole old sentence would no longer match, and that is the one visible cost.

The package should come from the context the lookup used. I pass credentialHelper.context for create and activity for get; that these match the contexts given to the lookup still has to be checked. The request type is most useful for create, where subclasses probably differ; for get it may nearly always be the same class, and the package carries more weight. A null request is written as "null", so that building the text does not itself throw on that account.

Take a create request of class com.example.SaveLogin in package com.example.shop. Today the message is "createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added". Afterwards it reads "createCredentialAsync no provider dependencies found for request type com.example.SaveLogin in package com.example.shop - please ensure the desired provider dependencies are added". A test should force a null provider for each operation and pin down the exception class, the request type and the package, and that the error arrives through the callback.

@@ -40,7 +40,8 @@
             provider.onCreateCredential(activity, createRequest, cancellationSignal, callbackExecutor, createCredentialCallback);
         } else {
             // With no provider, the error goes to the same callback instead of being thrown.
-            createCredentialCallback.onError(new InvalidStateException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            String message = describeMissingProvider("createCredentialAsync", createRequest, credentialHelper.context);
+            createCredentialCallback.onError(new InvalidStateException(message));
         }
         return continuationHolder.getResult();
     }
@@ -57,8 +58,19 @@
         if (provider != null) {
             provider.onGetCredential(activity, getCredentialRequest, cancellationSignal, callbackExecutor, getCredentialCallback);
         } else {
-            getCredentialCallback.onError(new DomInvalidStateException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            String message = describeMissingProvider("getCredentialAsync", getCredentialRequest, activity);
+            getCredentialCallback.onError(new DomInvalidStateException(message));
         }
         return continuationHolder.getResult();
     }
+
+    // Builds the text of the no-provider errors. It names the request type and the app package, so
+    // that the failing call can be identified from the message alone.
+    private static String describeMissingProvider(String operation, Object request, Context lookupContext) {
+        // A null request must not turn the reported error into a thrown one.
+        String requestType = request == null ? "null" : request.getClass().getName();
+        return operation + " no provider dependencies found for request type " + requestType
+                + " in package " + lookupContext.getPackageName()
+                + " - please ensure the desired provider dependencies are added";
+    }
 }
